In the running workout's list, each set's header shows only its name and number of rounds. To see how far along a set is, users have to count the check marks on its exercise rows, which is tedious when a set has several rounds. The header should also show how many of the set's exercises are completed out of the total. A set without exercises keeps today's text.

The header of a set gets its subtitle from getRoundCount and the translated word for rounds, and nothing else. Yet bind already holds everything needed for a progress figure: it collects the exercises of every round into one list and then walks that list once to find out whether the current UID is in it. Each ExerciseItemModel also answers isCompleted, but the walk never asks, so the header says nothing about how much of the set is done.

I count inside that existing walk instead of adding a second loop or asking the model for a new figure. The list being walked is the same one that is handed to ExerciseAdapter, so the total in the header equals the number of rows under it, and an exercise that recurs in several rounds counts once per round. The alternative of counting whole finished rounds would sit closer to the word in the subtitle, but it moves too rarely to be useful, and it would need a rule for half-finished rounds. The count goes into the existing subtitleView, so the layout needs no new view.

For the wording I append the figures in brackets, since that needs no new translation. The formatting deserves some care: String.format runs with the device's default locale, and a %d can come out in local digits there, while the round count goes through %s. I use %s for the two new numbers as well, so that one line does not mix two digit styles. Building the text moves into a small subtitle method, because there are now two forms of it.

Take a set whose round count is 3, whose rounds hold 5 exercises in all with 2 completed, and suppose the translated word is "Rounds". Today the subtitle reads "3 Rounds"; afterwards it reads "3 Rounds (2/5)". With nothing completed yet it reads "3 Rounds (0/5)", which I keep on purpose: it tells the user the size of the set from the start, and the text does not change shape after the first exercise. If the rounds hold no exercises at all, "(0/0)" would be noise, so the subtitle stays "3 Rounds" as now.

The active flag is computed as before, and the title and divider are not affected. The count is taken afresh on every bind, so a recycled row cannot carry over the figure of another set; equally, it only moves when the set is bound again. A completion that arrives while the list is on screen therefore needs a rebind, and whether the fragment triggers one still has to be checked. Tests should pin down a partly completed set spread over two rounds, one with nothing completed, a fully completed one, and an empty one that keeps the plain text. The description at the top should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lists a running workout's exercise sets, each with a nested list of its exercises, and marks the
  * set and exercise whose UID equals currentUid. For each set, bind flattens all rounds into one
- * exercise list, checks it for the current UID, sets the texts and divider, and builds a fresh
+ * exercise list, checks it for the current UID, counts the completed exercises for the subtitle,
+ * sets the texts and divider, and builds a fresh
  * ExerciseAdapter over the flat list. The inner classes are non-static so they can read currentUid
  * and the WorkoutDetailsFragment listener. Tapping an exercise calls showExerciseDetails with its
  * UID.
@@ -76,14 +77,17 @@
                 exercises.addAll(round.getExercises());
             }
             boolean active = false;
+            int completed = 0;
             for (ExerciseItemModel exercise : exercises) {
                 // The |= keeps scanning but never resets, so active ends true if any exercise
                 // matches. A null UID never matches, even when currentUid is null.
                 active |= exercise.getUID() != null && exercise.getUID().equals(currentUid);
+                if (exercise.isCompleted()) {
+                    completed++;
+                }
             }
             binding.titleView.setText(exerciseSet.getName());
-            binding.subtitleView.setText(String.format("%s %s", exerciseSet.getRoundCount(),
-                    MainApplication.getTranslations().getmBindingAdaptersRounds()));
+            binding.subtitleView.setText(subtitle(exerciseSet, completed, exercises.size()));
             binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
             // Feeds the layout's data-binding variable. executePendingBindings then applies it at
             // once, so a recycled row never shows the previous set's state for a frame.
@@ -92,6 +96,18 @@
             // it is bound to.
             binding.recyclerView.setAdapter(new ExerciseAdapter(exercises));
             binding.executePendingBindings();
+        }
+
+        /** The round count, followed by the completed and total exercises if the set has any. */
+        private String subtitle(ExerciseSetModel exerciseSet, int completed, int total) {
+            String rounds = String.format("%s %s", exerciseSet.getRoundCount(),
+                    MainApplication.getTranslations().getmBindingAdaptersRounds());
+            if (total == 0) {
+                return rounds;
+            }
+            // %s rather than %d, so that these numbers use the same digits as the round count in
+            // every locale. 2 of 5 completed gives "(2/5)".
+            return String.format("%s (%s/%s)", rounds, completed, total);
         }
     }
 
